The labeled password field can switch between masked and plain text, but it has no way to report which mode it is in. A "show password" checkbox or button therefore has to track the state itself and pick the right method on each click. The field also always starts masked, so dialogs that want plain text must build it and then switch it at once. Callers should be able to ask whether the password is shown, flip the mode in one call and learn the new mode, and pick the starting mode when they build the field.

The class holds one text component that is either a JPasswordField (masked) or a plain JTextField. showPassword and hidePassword each read the current text and enabled state, build a fresh field of the stored column count, and rebuild the panel through createComponent. setPassword and getPassword check the concrete type so they work in both modes. The constructor always passes a JPasswordField to the super constructor, so a new instance starts masked.

What is missing is any view of the mode. Code that wants a single control to reveal and hide the password has to keep its own flag next to the field, and that flag can drift from the truth. It is easy to call showPassword twice in a row, and then the field gets rebuilt as plain text again for nothing. The dialog that uses this class calls showPassword and hidePassword on two fields from different code paths, which is exactly where a separate flag gets lost.

The field already holds its true state: the component's concrete type. So the query needs no new member variable. It can check whether getJComponent() is a JTextField but not a JPasswordField. The order matters for the same reason the existing comment in setPassword gives: JPasswordField is a subclass of JTextField, so a plain instanceof JTextField check is true in both modes. Writing it as "is a JTextField and not a JPasswordField" also returns false for any other component, which matches what getPassword treats as the odd case. I call it isPasswordShown so it reads naturally beside showPassword and hidePassword.

I could add a boolean field that showPassword and hidePassword set. But that is a second source of truth, and every future path that calls setJComponent would have to remember to update it. Reading the type keeps the answer correct whatever replaced the component.

The toggle is then a short method, togglePassword. It calls hidePassword when the password is shown and showPassword otherwise, so the swap keeps the text, the enabled state and the column count exactly as the two existing methods already do. It returns the mode after the swap, taken from the query again rather than guessed. A caller can then set a checkbox or a button caption straight from the result without a second call. I considered returning void, but then most callers would have to call isPasswordShown right after, which is the bookkeeping this change is meant to remove.

For the starting mode I add a constructor overload with a trailing boolean. It delegates to the existing four-argument constructor, so the masked field, the length and the border set by setPassFieldBorder are set up exactly as today, and then it calls showPassword when the flag is true. The result is the same as building the field and calling showPassword yourself, with no second code path to keep in sync. The four-argument constructor and every existing method keep their signatures and behaviour. The existing constructions with "", 30 and 115 and the later setPassword, showPassword and hidePassword calls compile and behave as before. Calling showPassword from a constructor is fine here because length is already assigned by then, and showPassword needs it to size the new field.

Some examples with concrete values. Take a field built with value "secret" and length 30. Today it starts masked, getPassword returns "secret", and the only way to know it is masked is to remember how it was built. With the new methods, isPasswordShown returns false right after construction. The first togglePassword call swaps in a 30-column JTextField holding "secret" and returns true, and getPassword still returns "secret". A second call swaps back to a JPasswordField and returns false. If the field was disabled before the toggle, it stays disabled, because the toggle goes through the existing methods that copy isEnabled. Built with the new constructor and true, the same field answers true from isPasswordShown at once.

The class comment at the top describes the toggling but not the query or the choice at construction, so I add a sentence there. The comment stays accurate and points readers to the new entry points. No other comment becomes false: the setPassword and getPassword comments are about type checks that do not change.

A test should pin down that a fresh four-argument instance reports false and that the five-argument instance with true reports true. It should check that togglePassword alternates its return value over several calls and that getPassword returns the same text after each swap. It should also check that a disabled field stays disabled across a toggle. One more case: call showPassword twice, then check that isPasswordShown is still true and one togglePassword returns false. That confirms the query reads the real component and not a count of calls.

@@ -2,7 +2,9 @@
  * Labels a password input that can be toggled between a masked JPasswordField and a plain
  * JTextField. Each toggle reads the current text and enabled state, builds a new field of the
  * stored column count, and rebuilds the panel through createComponent. setPassword and getPassword
- * check the concrete field type, so they work in either mode.
+ * check the concrete field type, so they work in either mode. The current mode can be queried
+ * with isPasswordShown, flipped in one call with togglePassword, or chosen when the field is
+ * constructed.
  */
 package gui.element;
 
@@ -23,9 +25,29 @@
 		setPassFieldBorder();
 	}
 	
+	/**
+	 * Same as the four argument constructor, but shows the password as plain text right away
+	 * when showPassword is true.
+	 */
+	public LabeledPasswordField(String label, String value, int length, int labelWidth, boolean showPassword) {
+		this(label, value, length, labelWidth);
+		if (showPassword) {
+			showPassword();
+		}
+	}
+	
 	private void setPassFieldBorder () {
 		super.getJComponent().setBorder(BorderFactory.createCompoundBorder(LineBorder.createGrayLineBorder(),
 				BorderFactory.createEmptyBorder(1,1,1,1)));
+	}
+	
+	/**
+	 * Tells whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordShown() {
+		// JPasswordField is a subclass of JTextField, so only a plain JTextField counts as shown.
+		return getJComponent() instanceof JTextField
+				&& !(getJComponent() instanceof JPasswordField);
 	}
 	
 	public void showPassword() {
@@ -46,6 +68,20 @@
 		this.setJComponent(passField);
 		createComponent();
 		updateUI();
+	}
+	
+	/**
+	 * Switches between plain and masked display, keeping text and enabled state.
+	 * Returns true if the password is shown as plain text afterwards.
+	 */
+	public boolean togglePassword() {
+		if (isPasswordShown()) {
+			hidePassword();
+		}
+		else {
+			showPassword();
+		}
+		return isPasswordShown();
 	}
 	
 	public void setPassword(String password) {
